The polling interval file only works if it states all four intervals. When someone sets just one, or leaves one out, the values that are there are thrown away and every interval goes back to its default. An administrator who wants to tune a single interval should be able to write that one alone.

Please let an interval that is absent from the file take its own default while the others are honoured, and log a warning that names the absent keys. A malformed value, a combination that fails verification, or a file with none of the four keys should still give a full set of defaults and an error.

Today readConfig starts from a fresh ReadingPollingInterval, loads the properties, and passes each of the four values through Integer.valueOf(prop.getProperty(...)). For a key that is not in the file, getProperty returns null and Integer.valueOf throws NumberFormatException. The comment above those lines says what follows: one bad key discards all four values. That comment treats two situations as one, a key that is absent and a key whose value is not a number, and only the second is clearly a mistake by whoever wrote the file.

An absent key has an obvious meaning, namely that the administrator has no opinion on that interval. The default for it is already at hand, because the object being filled is newly constructed and a default object is what the method returns on failure anyway. A garbled value is different. It shows that the file is damaged or mistyped, and guessing around it could hide that. So I narrow the all-or-nothing rule to malformed values and let absence mean the default.

Take a file that holds only high_priority_item=5. Under the present lines the high interval is set to 5, the lookup of med_priority_item then gives null, the exception is thrown, and the caller receives a default object in which the 5 is gone. Under the new lines the high interval is 5 and the other three keep their defaults, provided the combination passes verify. The warning lists [med_priority_item, low_priority_item, update_cache_interval].

Now take a file with high_priority_item=5, med_priority_item=abc and update_cache_interval=60, and no low_priority_item. Today the parse fails at abc and the result is all defaults. That result stays: the warning names low_priority_item first, then Integer.valueOf rejects abc and everything falls back as before. An empty value, as in a bare med_priority_item= line, is a present key with an empty string, so it also counts as malformed and not as absent.

For the defaults I reuse convertIntervalToProperties, which turns an interval object into properties under the same keys. Calling it on the fresh object, before any setter runs, gives a default text for each key, and the two-argument getProperty picks it when the file is silent. The alternative is to skip the setter when a key is missing, which needs four conditionals and reads worse. Writing the default numbers into this class would be worse still, because they belong to ReadingPollingInterval and the two could drift apart.

Tolerating absence has a cost: a misspelled key now looks like an absent one. Previously that typo led to a full fallback and a logged error, so staying silent would be a step backwards. That is why the missing keys are collected and logged at warn level by name. Someone who typed high_priority_itm sees that high_priority_item was not found. A file with none of the four keys is a separate case. The resulting intervals would be the defaults either way, but an empty or wrong file should not pass as a deliberate choice, so checkKeys throws there and the existing error path handles it.

The verify step keeps its place after the setters and now matters a little more, since it may see a mix of configured and default values. If it compares intervals with one another, which I have not checked, a single extreme value could clash with a default and bring back the full default set. I think that is right: a combination judged incorrect should not be used merely because part of it came from defaults. The comments that describe the old rule, at the top of the file and beside the parsing, have to change along with the behaviour.

Callers keep the same signature and, for a file with all four keys, the same values. MBAutoRefresher simply takes whatever readConfig returns. The two BIOS flashing classes read the current interval, write a temporary one and later write the first one back. After a flash, a partial file therefore ends up with all four keys spelled out, the absent ones at their defaults. That is already kinder than today, where the same sequence would replace the administrator's one setting with defaults. Keeping the file partial would mean remembering which values were explicit, and that is more than this need justifies.

Tests should pin a complete file giving exactly its four values, a file with one key giving that value plus three defaults, and each key being absent in turn. They should also cover one absent key combined with one non-numeric value, an empty value, a file with only unrelated keys, and a mix that fails verify, all of which must equal a new ReadingPollingInterval. The single-key values have to be chosen so that verify accepts them next to the defaults, otherwise the test would exercise the fallback by accident.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the polling interval properties file. readConfig parses four integer keys into
- * a ReadingPollingInterval and returns a default object on any failure. updatePollingInterval
+ * a ReadingPollingInterval. A key that is absent from the file keeps its default value, and any
+ * failure, such as a malformed value, returns a default object. updatePollingInterval
  * turns an interval object into properties under the same keys and writes them to the file.
  * MBAutoRefresher watches the modified date of FILE_PATH and calls readConfig again when it
  * changes.
@@ -10,6 +11,9 @@
 import com.velvera.ssm.common.Consts;
 import com.velvera.ssm.common.io.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -25,8 +29,14 @@
 	public static final String MED_PRIORITY_ITEM = "med_priority_item";
 	public static final String HIGH_PRIORITY_ITEM = "high_priority_item";
 	public static final String UPDATE_CACHE_INTERVAL = "update_cache_interval";
+	private static final List<String> INTERVAL_KEYS = Arrays.asList(HIGH_PRIORITY_ITEM, MED_PRIORITY_ITEM,
+			LOW_PRIORITY_ITEM, UPDATE_CACHE_INTERVAL);
 	private static Logger LOGGER = LoggerFactory.getLogger(ReadingPollingIntervalConfigHandler.class);
 
+	/**
+	 * Reads the polling intervals from the file. The file may set only some of the intervals, the
+	 * others keep their default values.
+	 */
 	public static ReadingPollingInterval readConfig() {
 		Properties prop = null;
 		ReadingPollingInterval readingPollingInterval = null;
@@ -34,13 +44,19 @@
 			readingPollingInterval = new ReadingPollingInterval();
 			// Falls back to default values if the file can't be loaded or is invalid.
 			prop = FileUtil.getRemotePropertyValue(FILE_PATH);
-			// Integer.valueOf throws NumberFormatException for a missing key or a non-numeric
-			// value, so one bad key discards all four values instead of mixing file and default
-			// values.
-			readingPollingInterval.setHighPriorityInterval(Integer.valueOf(prop.getProperty(HIGH_PRIORITY_ITEM)));
-			readingPollingInterval.setMedPriorityInterval(Integer.valueOf(prop.getProperty(MED_PRIORITY_ITEM)));
-			readingPollingInterval.setLowPriorityInterval(Integer.valueOf(prop.getProperty(LOW_PRIORITY_ITEM)));
-			readingPollingInterval.setCacheUpdateInterval(Integer.valueOf(prop.getProperty(UPDATE_CACHE_INTERVAL)));
+			checkKeys(prop);
+			// Taken before any setter runs, so it holds the default value of every key.
+			Properties defaults = convertIntervalToProperties(readingPollingInterval);
+			// A missing key takes its default value. Integer.valueOf throws NumberFormatException
+			// for a non-numeric value, so one malformed value still discards the whole file.
+			readingPollingInterval.setHighPriorityInterval(Integer.valueOf(
+					prop.getProperty(HIGH_PRIORITY_ITEM, defaults.getProperty(HIGH_PRIORITY_ITEM))));
+			readingPollingInterval.setMedPriorityInterval(Integer.valueOf(
+					prop.getProperty(MED_PRIORITY_ITEM, defaults.getProperty(MED_PRIORITY_ITEM))));
+			readingPollingInterval.setLowPriorityInterval(Integer.valueOf(
+					prop.getProperty(LOW_PRIORITY_ITEM, defaults.getProperty(LOW_PRIORITY_ITEM))));
+			readingPollingInterval.setCacheUpdateInterval(Integer.valueOf(
+					prop.getProperty(UPDATE_CACHE_INTERVAL, defaults.getProperty(UPDATE_CACHE_INTERVAL))));
 
 			// Values that parse but fail verify also end in the catch and yield the same default
 			// object.
@@ -52,6 +68,21 @@
 			readingPollingInterval = new ReadingPollingInterval();
 		}
 		return readingPollingInterval;
+	}
+
+	/**
+	 * Warns about interval keys that are missing, so a misspelled key can be noticed. A file without
+	 * any interval key is treated as invalid.
+	 */
+	private static void checkKeys(Properties prop) {
+		List<String> missingKeys = new ArrayList<String>(INTERVAL_KEYS);
+		missingKeys.removeAll(prop.stringPropertyNames());
+		if (missingKeys.size() == INTERVAL_KEYS.size()) {
+			throw new RuntimeException("Config has no polling interval key.");
+		}
+		if (!missingKeys.isEmpty()) {
+			LOGGER.warn("Reading polling interval config does not set {}, use default values for them.", missingKeys);
+		}
 	}
 
 	public static void updatePollingInterval(ReadingPollingInterval readingPollingInterval) {
